The remote screen's fragment wires up its buttons with a run of 29 nearly identical statements, one per button, each casting a looked-up view and setting the fragment as its click listener. Both send paths also carry their own copy of the "no emitter" toast check. Adding or removing a remote button means editing a long repetitive block, and the two toast copies can drift apart. Collapse this repetition so the set of remote buttons is listed once and the missing-emitter notice lives in one place. Nothing the user sees or sends should change.

Right now onCreateView wires up its remote buttons with 29 separate statements. Every one has the same shape: cast rootView.findViewById of some R.id value to Button, then call setOnClickListener(this). The only thing that differs from line to line is the id. The real list of remote buttons is therefore buried in boilerplate, and it is hard to compare it against the patternsByButtonId entries that follow. Those two lists are meant to agree, apart from the index button, which gets a listener but no pattern.

There is a second, smaller copy as well. transmitReflective and transmitPattern each end with an else branch that checks !hasIrEmitter and, when it is false, builds the same long Toast.makeText call on getActivity().getApplicationContext() with R.string.toast and LENGTH_LONG. In transmitReflective that copy has a comment noting that getActivity() is dereferenced and so the fragment must be attached. The copy in transmitPattern has no such comment. That is exactly how duplicated notices start to drift.

For the listeners I plan to keep the ids in one int array inside onCreateView, in the same order the statements use today, and loop over it. The loop body does the same Button cast and setOnClickListener(this). Registration order and the cast are unchanged. A view of the wrong type would still throw a ClassCastException at the same point. I considered walking the flipper's view hierarchy and attaching the listener to every Button I find. I'm rejecting that because it would also pick up view_flipper_button, which already has its own FifthFlipperNextClickListener, and it would quietly change which views send IR. An explicit list keeps the current behaviour and still reads as a single declaration.

For the toast I'll add one private method on the fragment that holds the !hasIrEmitter check and the Toast call, and both else branches will call it. The existing comment explaining why the send paths only toast when the flag is false, and stay silent when a pattern or method is missing while the flag is true, still holds, because the condition moves into the method unchanged. The note about getActivity() needing an attached fragment moves into the method's javadoc. That way it now covers both paths rather than only the reflective one.

On edge cases: the index button stays in the id array, so pressing it still runs onClick. It still increments clickCount and still reaches transmitPattern with a null pattern. There it takes the else branch and toasts only if hasIrEmitter is false, which is what it does today. If the array ever lost an id, that button would go dead without any error, so the array has to match the old statements exactly. I count 29 ids: mute, powerOnOff, buttonAV, button0 through button9, index, Ch_list, Ok_Up, volume_UP, channel_UP, Ok_left, Ok, Ok_right, volume_DOWN, channel_DOWN, OK_Down, menu_full, and the four colour buttons.

Two examples. On a KitKat-or-later device without an IR feature, hasIrEmitter is false. A press on Ok today skips the send block in transmitPattern because of the && hasIrEmitter test, then evaluates !hasIrEmitter inline and shows the toast. After the change it reaches the same else branch, calls the helper, and the helper shows the same toast with the same string and duration. Below KitKat, with an irda service whose write_irsend lookup failed, hasIrEmitter becomes false and irsendMethod is null. transmitReflective falls into its else branch and the helper toasts, just as the inline code does now. When the flag is true and the pattern is null, both paths stay silent in both versions.

Nothing outside the fragment should notice any of this. The constructor, the public initLegacyIr and initConsumerIr methods, parsePattern and the fields keep their names. FifthFlipperNextClickListener still receives the fragment, and the pager adapter still constructs it with new TabOneFragment(). No new imports are needed, since Button and Toast are already imported and the loop uses plain Java.

A test should pin down that every one of the 29 ids has this fragment as its click listener after onCreateView, including index, and that view_flipper_button does not. It should also check that a press with hasIrEmitter false produces one long toast with R.string.toast on both the KitKat and the pre-KitKat path, and that a press with the flag true and no stored pattern produces none.

@@ -88,6 +88,17 @@
     FirebaseAnalytics analytics;
 
     /**
+     * Shared by both send paths when a press cannot be sent: toasts only while hasIrEmitter is
+     * false. getActivity() is dereferenced here, so this needs the fragment attached to its
+     * activity.
+     */
+    private void notifyIfNoEmitter() {
+        if (!hasIrEmitter) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Pre-KitKat send path: passes the stored string unchanged as the single argument of
      * write_irsend, so that method receives the frequency and the converted durations,
      * comma-separated.
@@ -114,16 +125,7 @@
 
         else {
             // Notify the user that there is no IrDA emitter available
-
-            if (!hasIrEmitter) {
-
-                // getActivity() is dereferenced here, so this path needs the fragment attached to
-                // its activity.
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
-            }
-
-
-
+            notifyIfNoEmitter();
         }
     }
 
@@ -165,11 +167,7 @@
 
         else {
             // Notify the user that there is no IrDA emitter available
-
-            if (!hasIrEmitter) {
-
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
-            }
+            notifyIfNoEmitter();
         }
     }
 
@@ -214,35 +212,19 @@
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Every remote button sends through onClick; the index button is listed even though it
+        // has no pattern entry below.
+        int[] remoteButtonIds = {
+                R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+                R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+                R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+                R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN,
+                R.id.OK_Down, R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+        };
+        for (int id : remoteButtonIds) {
+            ((Button) rootView.findViewById(id)).setOnClickListener(this);
+        }
 
 
         // A fresh map on every onCreateView; each parsePattern call below runs once here, so
